The configuration view rebuilds its tree whenever any feature is selected in the feature model view. Someone who is checking, unchecking and cloning features in a configuration loses all of that work as soon as they click another feature to look something up. The view also never says which class it is configuring.

The view should get a toolbar toggle that pins the current configuration so that later selections leave it alone. Unpinning should pick up the current selection again. The view should show the configured class and whether it is pinned. The pin state should survive a workbench restart.

Today `selectionChanged` reacts to every structured selection coming from an `EcoreFmView` whose first element is a `Feature` with an Ecore class. Each time it creates a fresh instance of that class, unless the class is abstract. It builds a new root with `FmFactory.eINSTANCE.createFeatureWithChildren`, replaces the viewer input with a new `ViewRootItemProvider`, expands everything and reconfigures the tree editor. Nothing in the view can stop this. Any click on a feature with an Ecore class in the feature model view throws away the tree the user was configuring, even a click on the same feature, which rebuilds it from scratch. The configuration view is where the real work happens, through the check, uncheck and clone clicks, so losing it to an incidental selection is the main awkwardness of the view as it stands.

Eclipse views usually solve this with a pin toggle in the view toolbar, and I'll follow that convention. I'll add a checkable `Action` from `createPartControl` to `getViewSite().getActionBars().getToolBarManager()`, built with `IAction.AS_CHECK_BOX`. Its `run` forwards `isChecked()` to a small setter that stores a `pinned` flag. `selectionChanged` returns at once when `pinned` is true, so the current input, instance and editor configuration stay untouched.

I considered a different fix. The view could compare the newly selected feature's class with the shown one and skip the rebuild when they match. That only helps with re-clicking the same feature. It does nothing for the common case of browsing other features while keeping a configuration open, and it would silently change today's behaviour for users who rely on a re-click to reset. An explicit toggle leaves the default exactly as it is: unpinned, a selection still rebuilds.

Unpinning should not leave the view showing a stale configuration until the user clicks again. When the flag goes back to false, the setter asks the remembered `ecoreFmView` for its current selection through `getSite().getSelectionProvider()` and feeds it to `selectionChanged`. That is the same path a real selection takes, so every condition still applies: the part must be an `EcoreFmView`, the selection structured, and the first element a feature with a class. The selection provider may be null if the view never registered one, so I check for that.

`ecoreFmView` can outlive the part it points to. `partActivated` sets it, and `selectionChanged` sets it, but `partClosed` is empty. With the catch-up this matters, because asking a closed view for its selection is wrong. So `partClosed` will clear `ecoreFmView` when the closed part is that same instance. If the field is null, unpinning just clears the flag and waits for the next selection.

I deliberately leave `partActivated` alone. While pinned, activating another feature model view still updates `ecoreFmView`. That is the behaviour I want for unpinning, since the view should then follow whatever feature model view is current. It does not disturb the pinned configuration: the tree editor keeps the editing domain it got at the last `reconfigure` call, and `reconfigure` runs only from the rebuild path, which the pin blocks.

Users need to see that the view is pinned, and which class it configures. Right now the view shows a tree with no heading. I'll remember the configured `EClass` in a field when a configuration is built. A helper will call `setContentDescription` with the class name, plus " (pinned)" when the flag is set. The helper runs after each rebuild and whenever the pin state changes. Until a configuration exists the field is null and the description stays empty, as it is today.

Here is an example. Select a feature whose class is `Car`, check a few children, then click a feature whose class is `Engine`. Under the present lines the input becomes a new root over a fresh `Engine` instance and every check made on `Car` is gone. With the new lines, pin after the `Car` configuration appears. The description reads "Car (pinned)", the `Engine` click returns early from `selectionChanged`, and the tree still shows the checked `Car` configuration. Unpin while `Engine` is still selected in the feature model view. The description briefly becomes "Car", then the catch-up rebuilds and it becomes "Engine".

The pin state is a preference about how the user works, so it belongs in the view's memento, like other view toggles. I'll override `init(IViewSite, IMemento)` to read a "pinned" string and `saveState` to write it. `Boolean.valueOf` on a missing value yields false, so a first start or an older saved workspace gives the unpinned default. The configuration itself is not restored after a restart; the pin only affects what happens from then on. The action is created in `createPartControl`, after `init`, and `setChecked(pinned)` there keeps the button in step with the restored flag. The key is new, so no existing saved state changes meaning.

`selectionChanged` itself only needs the early return and the bookkeeping call. The feature test and the instance creation stay as they are, including the null instance for abstract classes, and so do the order of `setInput`, `expandAll` and `reconfigure`. The javadoc of `selectionChanged` and the class comment need a sentence about pinning, otherwise they would claim that every selection starts a new configuration. New imports are needed: `Action`, `IAction`, `IToolBarManager`, `IMemento`, `IViewSite` and `PartInitException`, all from JFace and the workbench UI, which the file already uses.

Tests should pin down several things. While pinned, a feature selection from an `EcoreFmView` leaves the viewer input identical. Unpinning with a feature selected in the remembered view rebuilds for that feature. Unpinning after that view was closed changes nothing and does not fail. The pin flag round-trips through `saveState` and `init`, and a null memento gives false. The content description should also be checked: the class name alone when unpinned, with the pinned suffix when pinned.

@@ -16,19 +16,26 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Shows the configuration of a feature chosen in the feature model view: the feature's class as
- * the root, with a fresh instance of it, and its features below. Clicks left of an item's text
+ * the root, with a fresh instance of it, and its features below. A toolbar toggle pins the shown
+ * configuration so that further selections do not replace it. Clicks left of an item's text
  * check, uncheck or clone it through the EcoreFmConfigurationTreeEditor, whose commands run on
  * the feature model view's editing domain.
  */
@@ -42,6 +49,18 @@
 
 	/** The feature model view the configured feature was chosen in. */
 	private EcoreFmView ecoreFmView;
+
+	/** Memento key under which the pin state is saved. */
+	private static final String PINNED_KEY = "pinned";
+
+	/** Whether selections in the feature model view leave the shown configuration alone. */
+	private boolean pinned;
+
+	/** The toolbar toggle for {@link #pinned}. */
+	private Action pinAction;
+
+	/** The class of the shown configuration's root, or null before the first configuration. */
+	private EClass configuredClass;
 
 	/**
 	 * The configuration item providers label the features; the reflective item providers label
@@ -61,6 +80,40 @@
 		viewer.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
 		viewer.setLabelProvider(new ExtendedAdapterFactoryLabelProvider(adapterFactory));
 		treeEditor = new EcoreFmConfigurationTreeEditor(viewer, getSite());
+		createPinAction();
+	}
+
+	/**
+	 * Adds the pin toggle to the view's toolbar, checked as restored from the memento.
+	 */
+	private void createPinAction() {
+		pinAction = new Action("Pin Configuration", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Keep this configuration when another feature is selected");
+		pinAction.setChecked(pinned);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(pinAction);
+	}
+
+	/**
+	 * Unpinning catches up with the feature currently selected in the feature model view.
+	 */
+	private void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		updateContentDescription();
+		if (!pinned && ecoreFmView != null && ecoreFmView.getSite().getSelectionProvider() != null) {
+			selectionChanged(ecoreFmView, ecoreFmView.getSite().getSelectionProvider().getSelection());
+		}
+	}
+
+	private void updateContentDescription() {
+		if (configuredClass != null) {
+			setContentDescription(configuredClass.getName() + (pinned ? " (pinned)" : ""));
+		}
 	}
 
 	/**
@@ -75,8 +128,12 @@
 	/**
 	 * A feature selected in the feature model view becomes the root of a new configuration: an
 	 * instance of its class (none for an abstract class) with the feature tree built over it.
+	 * While the view is pinned, selections are ignored and the shown configuration stays.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (pinned) {
+			return;
+		}
 		if (part instanceof EcoreFmView && selection instanceof IStructuredSelection) {
 			Object selected = ((IStructuredSelection) selection).getFirstElement();
 			if (selected instanceof Feature && ((Feature) selected).getEcoreClass() != null) {
@@ -85,9 +142,11 @@
 				EObject instance = eClass.isAbstract() ? null : eClass.getEPackage().getEFactoryInstance().create(eClass);
 				Feature root = FmFactory.eINSTANCE.createFeatureWithChildren(eClass, instance, null, null, 1, 1, true, false);
 
+				configuredClass = eClass;
 				viewer.setInput(new ViewRootItemProvider(root));
 				viewer.expandAll();
 				treeEditor.reconfigure(ecoreFmView.getEditingDomain(), adapterFactory);
+				updateContentDescription();
 			}
 		}
 	}
@@ -95,7 +154,13 @@
 	public void partBroughtToTop(IWorkbenchPart part) {
 	}
 
+	/**
+	 * Forgets a closed feature model view so that unpinning does not ask it for its selection.
+	 */
 	public void partClosed(IWorkbenchPart part) {
+		if (part == ecoreFmView) {
+			ecoreFmView = null;
+		}
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
@@ -109,6 +174,23 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Restores the pin state; a missing memento or key leaves the view unpinned.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			pinned = Boolean.valueOf(memento.getString(PINNED_KEY)).booleanValue();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(PINNED_KEY, String.valueOf(pinned));
+	}
+
 	@Override
 	public void dispose() {
 		((ComposedAdapterFactory) adapterFactory).dispose();
